Moving the library to the other storage does not check whether that storage has room for it. When the issues take more space than is free there, the copy fails part-way: the errors are only logged, the loop goes on, and the setting is switched to the new storage anyway. The index then points at a storage that holds only some of the issues, and the rest stay behind where the app no longer looks. The move should only happen when everything fits. Otherwise nothing should be touched and the caller should learn that the move did not happen. Callers should also be able to ask how much the data takes and how much room a storage has, so the choice can be offered honestly.

Today `moveData(from, to)` takes the two names that make up the library's data, "library.json" and "issues". For each one it calls the private `move`, which walks directories and copies every file through an 8192-byte buffer before deleting the original. Each name is wrapped in its own try/catch. An `IOException` is passed to `Logger.instance.error` and the loop carries on. Whatever happened, the method ends with `setStorage(to)`, which writes the target's path into the "data_storage" setting.

The comment in `move` explains why this is a copy and not a rename: the two storages are different file systems. That is also where the weakness comes from. Space is needed on the target for every byte of the data, and deleting the source files frees nothing there. Nothing checks for that room before the first byte is written.

Take an internal storage holding a small library.json and 300 MB of issues, and an external folder with 100 MB free. The index copies fine. The issues copy one by one until a write fails for lack of space. That exception ends the whole "issues" walk, because `move` is recursive and the try/catch sits only around the top-level call. It is logged, and then `setStorage(to)` runs. The setting now names the external folder. Those issue files that made it sit there. The rest, plus any half-written file, are split between the two storages. The catalog and the issue paths are built from `getCurrentStorage()`, so from now on they only look at the external one. For the user, part of the library has vanished.

I want the move to be all or nothing as far as space goes. Before touching anything, the method compares what the data takes on `from` with what `to` has free. If it does not fit, nothing is copied or deleted, the setting is not written, and the method says so. I do that by changing `moveData` from `void` to `boolean`. It returns false in that case and true when the move went ahead. The one call site I know of ignores the result, `DataStorageHelper.moveData(src, to)`, and a Kotlin statement call of a function that now returns a boolean still compiles. So existing callers keep working. They just gain the ability to react.

One alternative the code suggests is to stop `setStorage(to)` from running when an `IOException` was caught. That helps less than it seems. Files already copied and deleted from the source would then live on a storage the app does not use, which is the same loss in reverse. Checking before starting avoids the half-moved state in the common case, and it needs no change to how `move` copies. A rollback that copies everything back would double the work and could fail for the same reasons, so I leave it out. After a space check passes, genuine I/O errors keep today's behaviour: logged, and the storage switched.

For the check I need two figures, and I make both public because the screen that offers the move can use them too. `getDataSize(File storage)` adds up the sizes of the data names under that storage through a private recursive `sizeOf`. `sizeOf` mirrors `move`: it lists a directory's children, treats a null listing as empty, and for a file uses `length()`, which is already 0 when the file does not exist. `getFreeSpace(File storage)` returns `getUsableSpace()`, which counts only what the app may actually write, rather than `getFreeSpace()` of the file system. It asks the nearest folder that exists, because `getUsableSpace()` gives 0 for a path that does not exist yet. The target folder from `getStorage(true)` is normally created by `getExternalFilesDir`, but a stored path might not exist. If no ancestor exists at all, the method returns 0.

`canMoveData(from, to)` puts the two together. It is true when the storages are the same, since nothing is copied then, or when the data size is at most the usable space of the target. `moveData` calls it first. The `from.equals(to)` branch still just records the storage and returns true, as today apart from the return value.

The two names, "library.json" and "issues", now appear in both `moveData` and `getDataSize`. I lift them into a private constant so the size being checked is the size of exactly what is moved. The loop in `moveData` iterates over that constant instead of an inline array. The order stays the same, index first and then issues.

There are a few edge cases. If the target already holds some of these files from an earlier, interrupted move, the check overestimates, because overwriting reuses that space. That errs on the safe side. The check runs just before copying, so another writer could still fill the storage in between. In that case the old path applies: the error is logged and the storage is switched. That is no worse than today. A listing that returns null counts as empty in both `sizeOf` and `move`, so the size and the copy agree. An empty library has size 0 and always fits, even on a full storage with 0 usable bytes.

Back to the example. With 100 MB usable on the target and about 300 MB of data, `canMoveData` is false, `moveData` returns false, and neither storage nor the setting changes. `isInternalStorageInUse()` stays true, so the view controller will probably offer the move again the next time external storage is mounted and writeable. With 500 MB free, the check passes, both names are moved as before, the setting is written, and the method returns true. The caller probably ought to show a message when it gets false. That belongs to the view controller and has to be checked there; it is not part of this class.

The comments need to match. The class comment gains a sentence that data is moved only when the other storage has room for all of it. The `moveData` comment says what happens when it does not fit and what the boolean means. The new methods get one-line comments in the existing style.

A test should pin down that `getDataSize` sums a nested issues folder plus the index, and returns 0 for a storage holding neither. It should check that `getFreeSpace` on a not-yet-existing subfolder reports the usable space of its existing parent. It should check that `canMoveData` is true for equal storages regardless of size. Finally, when the data is larger than the target's usable space, `moveData` must return false, leave every source file in place, create nothing on the target, and leave the "data_storage" setting absent if it was absent.

@@ -23,7 +23,7 @@
  * Where the library's data (the downloaded issues and their index) is kept: the app's internal
  * memory or its folder on the external storage. Until the user chooses, internal memory is used;
  * the choice is kept in the "data_storage" setting. Listeners hear when the external storage comes
- * or goes.
+ * or goes. The data is moved to the other storage only when that storage has room for all of it.
  */
 public final class DataStorageHelper {
 
@@ -32,6 +32,9 @@
     }
 
     private static final String KEY = "data_storage";
+
+    /** The library's data kept on a storage: its index and the folder of the issues' files. */
+    private static final String[] DATA_NAMES = {"library.json", "issues"};
 
     public static final List<OnExternalStorageStateChangedListener> listeners = new CopyOnWriteArrayList<>();
     public static boolean externalAvailable;
@@ -70,6 +73,15 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /** The bytes free for the app on the storage, found on its nearest existing folder; 0 when none. */
+    public static long getFreeSpace(File storage) {
+        File dir = storage;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getUsableSpace() : 0;
+    }
+
     /** The storage the library's data is kept on now. */
     public static File getCurrentStorage() {
         String path = App.instance.getSettings().preferences.getString(KEY, null);
@@ -86,10 +98,31 @@
         return !App.instance.getSettings().preferences.contains(KEY);
     }
 
-    /** Moves the library's data (its index and the issues' files) to the other storage and uses that. */
-    public static void moveData(File from, File to) {
+    /** The bytes the library's data takes on the storage. */
+    public static long getDataSize(File storage) {
+        long size = 0;
+        for (String name : DATA_NAMES) {
+            size += sizeOf(new File(storage, name));
+        }
+        return size;
+    }
+
+    /** Whether the data on one storage fits in the room free on the other, so it can be moved there. */
+    public static boolean canMoveData(File from, File to) {
+        return from.equals(to) || getDataSize(from) <= getFreeSpace(to);
+    }
+
+    /**
+     * Moves the library's data (its index and the issues' files) to the other storage and uses that.
+     * When the other storage has no room for all of it, nothing is moved, the current storage stays
+     * and false is returned.
+     */
+    public static boolean moveData(File from, File to) {
+        if (!canMoveData(from, to)) {
+            return false;
+        }
         if (!from.equals(to)) {
-            for (String name : new String[]{"library.json", "issues"}) {
+            for (String name : DATA_NAMES) {
                 try {
                     move(new File(from, name), new File(to, name));
                 } catch (IOException e) {
@@ -98,6 +131,7 @@
             }
         }
         setStorage(to);
+        return true;
     }
 
     private static void move(File from, File to) throws IOException {
@@ -119,4 +153,16 @@
             from.delete();
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            for (File child : children == null ? new File[0] : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+        return file.length();
+    }
 }
